Bad arguments to the blur are hard to trace. A scale of zero, a negative scale or NaN quietly gives a one-pixel bitmap, and an enormous radius or scaled size overflows integer arithmetic. If no writable copy can be made, the caller gets null or an unrelated crash.

These cases should fail at once: IllegalArgumentException for a bad scale, radius or size, and IllegalStateException for the failed copy, with messages giving the values involved. Document this. A null or recycled source still returns null, a radius below 1 still skips the blur, and small positive scales still keep one pixel per side.

The blur has one deliberate soft answer: a null or recycled source returns null. Everything else about the arguments is taken on trust. The scaled width and height are computed as Math.max(1, Math.round(side * scale)), which is meant to rescue small sides from rounding to zero. The same clamp also swallows scales that make no sense, and that is the main cause of the trouble here: a mistake in the caller's arithmetic turns into a valid-looking bitmap.

Take a 1080 by 1920 source. At scale 0.5 it becomes 540 by 960, which is right. At scale 0 both products round to 0 and the clamp lifts them to 1, so the caller receives a 1 by 1 bitmap and sees a flat colour once it is stretched on screen. A scale of -0.5 gives -540 and -960, then again 1 by 1, and NaN rounds to 0 with the same outcome. With the check in front, scale 0 throws IllegalArgumentException saying "scale must be positive and finite, but is 0.0".

The clamp itself has to stay. A width of 3 at scale 0.1 is a legitimate request and must still come out as 1, so I can't treat a rounded size of zero as the error. The test has to be on the scale itself. I write it as a negated comparison, because NaN fails every comparison and a plain scale <= 0 would let it through. Infinity needs its own test, since it is greater than zero and rounds to Integer.MAX_VALUE on each side.

A finite scale can still be too big. A 100 by 100 source at scale 500 asks for 50000 by 50000, which is 2500000000 pixels, above the int limit of 2147483647. The blur keeps its pixels in int arrays, so such a size can never work, and today it goes straight to createScaledBitmap, which probably fails with something that mentions neither the source size nor the scale. I compare the product as a long before scaling and put both sizes and the scale in the message. Sizes that fit the limit but not the heap can still run out of memory; I leave that alone, because the limit depends on the device.

The radius has a similar hole. The divisor of the mean is 2 * radius + 1 in int arithmetic. For radius 1073741824 that wraps to -2147483647, so the means would be divided by a negative number without any complaint. The largest radius that works is 1073741823, whose window is exactly 2147483647, and that becomes the bound. Nobody sensibly blurs that far, so I don't want to invent a tighter limit that might refuse something that works now. Values below 1 keep returning the scaled copy without blur, and the Javadoc now says so.

The last gap is the copy. Bitmap.copy reports failure by returning null, and the result is assigned straight to bitmap. With a radius below 1 that null is returned, which looks the same as the answer for a recycled source; with a larger radius the first use of it probably ends in a NullPointerException. This path matters in practice: ThumbnailUtil calls the blur with radius 10 and scale 1.0f, and at an unchanged size the scaling call can hand back the source itself, which forces the copy. I keep the result in a local so that the message can still read the config of the bitmap that could not be copied.

I considered returning null for all of these, since null is already a possible result. That would hide the reason again, and it would blur the line between a source that is gone and a call that is wrong. Unchecked exceptions keep the signature as it is, and calls with radius 10 and scale 1.0f pass both argument checks. The argument checks come after the null test, so a null source with a bad scale still gives null.

Tests should pin down scales of 0, -0.5, NaN and infinity, each refused with the value in the message, and 0.1 on a width of 3 still giving width 1. They should also cover the 50000 by 50000 case, radius 1073741824 being refused, radius 0 still returning a scaled copy, and null for a null source whatever the scale. The failed copy needs a mocked bitmap whose copy returns null, with radius 0 and radius 10 both expecting IllegalStateException.

@@ -11,22 +11,43 @@
  */
 public class FastBlur {
 
+    // The largest radius whose window size, 2 * radius + 1, still fits an int.
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
     /**
      * A blurred copy of the bitmap, first scaled by scale; radius is in pixels of the scaled copy.
+     * A radius below 1 gives the scaled copy without blur. A null or recycled source gives null.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, if radius is too large
+     *                                  for its window size to fit an int, or if the scaled size has
+     *                                  more pixels than an int can count
+     * @throws IllegalStateException    if no writable copy of the bitmap can be made
      */
     public static Bitmap blur(Bitmap source, int radius, float scale) {
         if (source == null || source.isRecycled()) {
             return null;
         }
+        checkArguments(radius, scale);
         // Keeps at least one pixel per side; for example, a width of 3 at scale 0.1 rounds to 0
         // and becomes 1.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // The pixels go through int arrays, so their number has to fit an int.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled size " + width + "x" + height + " has too many pixels, from "
+                    + source.getWidth() + "x" + source.getHeight() + " at scale " + scale);
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
         // setPixels needs a mutable bitmap, and the scaled result may be the source itself.
         // Copying keeps the caller's bitmap unchanged.
         if (bitmap == source || !bitmap.isMutable()) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A failed copy is reported as null, not as an exception.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IllegalStateException("could not make a writable copy of the " + width + "x" + height
+                        + " bitmap with config " + bitmap.getConfig());
+            }
+            bitmap = copy;
         }
         if (radius < 1) {
             return bitmap;
@@ -64,6 +85,7 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
+            // Cannot overflow, since blur refuses a radius above MAX_RADIUS.
             int count = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
                 // Writes the mean at i, then slides the window one step. It drops the pixel at
@@ -80,6 +102,19 @@
         }
     }
 
+    /**
+     * Refuses a scale or radius that cannot give a meaningful blur, naming the value passed.
+     */
+    private static void checkArguments(int radius, float scale) {
+        // Negated so that NaN is refused too; it would otherwise round to a size of 0.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, but is " + scale);
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be at most " + MAX_RADIUS + ", but is " + radius);
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
